The two ad slots in an advertisement row can hold different kinds of ad, yet the parallax setup looks only at the first slot and applies its answer to both. A static ad beside an animated one gets no parallax, an animated ad beside a static one is never listened to, and nothing is registered when only the second slot is filled. Each slot should get the parallax treatment that suits the ad it shows now. An empty slot, or an animation no longer shown, should contribute nothing. Rows with two ads of the same kind should keep their views and offsets, and the result reported to callers should not change.

The parallax setup in `setParallaxAnim` makes one decision for the whole row. It asks whether `activeView1Src` is visible, and if so it puts a parallax listener on both ActiveViews. If not, it asks whether `imageView1` is visible, and if so it registers all six image, ripple and tag views with fixed offsets. Nothing in either condition mentions the second slot, although its views are acted on in both branches.

That is fine only while both slots carry the same kind of ad. The binding side does not guarantee this: it treats each slot separately, and a missing ad hides just that slot's `activeView`, `rippleView` and `imageView`. So a row can have an animation on the left and a static picture on the right, or the other way round, or only one slot filled. Parallax is the one part of the row that assumes otherwise.

Take an animated first slot and a static second slot, with `parallax_offset_top2` at 10px and `parallax_offset_bottom2` at 20px. Today the first condition holds, so `activeView1Src` and `activeView2Src` both receive listeners and the method returns true. The second slot's picture is never passed to `addAnimateView`, so it stays still next to a neighbour that moves. With a decision per slot, `activeView1Src` gets its listener, and `imageView2`, `imageView2Ripple` and `tagView2` are each registered with -10 and 20.0f.

The reverse row is worse. With a static first slot and an animated second one, the present code takes the second branch and registers all six views at -10 and 20.0f. For the second slot that means the hidden `imageView2` plus the ripple and tag drawn over the animation, while `activeView2Src` has no listener installed by this call. The overlay can therefore shift while the thing beneath it does not. Under the new rule the first slot registers its three static views and the second slot gets only a listener on its ActiveView.

A row whose first slot is empty falls through both conditions today. Nothing is registered even when the second slot holds a perfectly good ad, and the caller is still told true. Asking each slot about its own views fixes this without a special case, because an empty first slot simply registers nothing and the second is examined regardless.

I put the decision in a private helper, `setSlotParallax`, which takes one slot's ActiveView, image, ripple and tag along with the two offsets, and `setParallaxAnim` calls it twice. The fields are already paired by index and `updateActiveView` is already called with a matching set of views, so this follows the arrangement the class has for binding. The alternative of adding further branches for each combination of slot contents would repeat the listener body yet again and leave more cases to get wrong. The helper leaves one copy of that body instead of two.

I keep visibility as the source of truth rather than storing a mode for each slot at bind time. Visibility is what the method reads now, and the hidden state of an empty slot already expresses what I need. A stored mode would be a second record of the same fact, to be kept in step on every path that shows or hides a view. The cost is that the method still depends on binding having happened first, which is already true today, and I say so in the class comment.

There is one wrinkle with timing. A parallax listener fires when the ActiveView reports, which may be later than the moment it was installed, and the holder may have been bound to different ads by then. A slot that was animated and is now static would still carry the old listener, and a late report would register a view from an animation nobody sees. I have the listener check that its ActiveView is still visible and ignore the report otherwise. I prefer that to clearing the listener by passing null, because whether the ActiveView accepts null there would still have to be checked.

For rows of two ads of the same kind the outcome is meant to be the same. Two animated ads still give both ActiveViews a listener, which uses the first two reported values as offsets when at least two arrive and registers without offsets otherwise. Two static ads still register all six views, with the same integer top offset and float bottom offset. Only the order differs, since the first slot's three views now go in before the second slot's; each registration names its own view, so I expect no effect from that.

An empty second slot beside a static first one does change slightly. Its hidden image, ripple and tag are registered today and will no longer be. Because they are not drawn, nobody should notice, but it does mean that a holder later bound to a fuller row needs the parallax setup to run again. The block list fragment tests for this holder type alongside `ActiveViewVH`, probably to drive this kind of animation work, and it is worth confirming that the setup runs after each bind.

The contract towards callers stays as it is. The method keeps its signature, a non-null recycler view still gets the top padding zeroed, and true is still returned when neither slot shows anything. The comments do need attention: the description of the method says that slot 1 decides and that six views are registered, and the note by the return speaks only of slot-1 views. Both would be false afterwards, so they are reworded with the code.

A test should bind the combinations and record what reaches `addAnimateView` and which ActiveViews are given a listener. The two mixed rows and the row with only a second ad are the ones that fail today, so they matter most, and the two uniform rows pin down that nothing is lost. One more case should install the listener on an animated slot, hide that ActiveView, fire the listener and expect no registration.

@@ -4,7 +4,8 @@
  * optional colored tag. update casts the block to AdvertiseItem and runs the same per-slot routine
  * for both slots. That routine also reports an exposure event, either through a lazily created
  * exposure manager or directly through UxipUploader. setParallaxAnim reads the visibility that
- * update left on the views, so its choice of views depends on update having bound data first.
+ * update left on each slot's views and chooses per slot, so it depends on update having bound
+ * data first.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -47,8 +48,9 @@
     private View itemView;
 
     /**
-     * The slot-1 and slot-2 fields below are paired by index, so one updateActiveView call with
-     * the matching set of views handles each slot.
+     * The slot-1 and slot-2 fields below are paired by index. One updateActiveView call with the
+     * matching set of views binds a slot, and one setSlotParallax call with the same set
+     * registers it for parallax.
      */
     private ActiveView activeView1Src;
     private ActiveView activeView2Src;
@@ -193,7 +195,8 @@
             }
         } else {
             // A missing ad hides the image, animation and ripple but keeps their space, while the
-            // tag is removed from layout with GONE.
+            // tag is removed from layout with GONE. With both the image and the animation hidden,
+            // setSlotParallax leaves the slot out as well.
             activeView.setVisibility(View.INVISIBLE);
             rippleView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.INVISIBLE);
@@ -211,10 +214,9 @@
 
     /**
      * Returns false for a null recycler view without touching the layout; otherwise it zeroes the
-     * top padding and registers views for parallax. Slot 1's visibility decides which views: a
-     * visible ActiveView gives both ActiveViews listeners that register whatever view they report,
-     * with the first two reported values as offsets when at least two are given. Otherwise, a
-     * visible static image registers all six image, ripple and tag views with fixed offsets.
+     * top padding and sets up parallax for each slot on its own, so a row may mix an animated ad
+     * with a static one or leave either slot empty. Static views in both slots share the same
+     * fixed offsets.
      */
     @Override
     public boolean setParallaxAnim(final MzRecyclerView recyclerView) {
@@ -223,10 +225,32 @@
         itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), itemView.getPaddingBottom());
         int extraTop = itemView.getResources().getDimensionPixelOffset(R.dimen.parallax_offset_top2);
         int extraBottom = itemView.getResources().getDimensionPixelOffset(R.dimen.parallax_offset_bottom2);
-        if (activeView1Src.getVisibility() == View.VISIBLE) {
-            activeView1Src.setParallaxListener(new OnParallaxListener() {
+        setSlotParallax(recyclerView, activeView1Src, imageView1, imageView1Ripple, tagView1,
+                extraTop, extraBottom);
+        setSlotParallax(recyclerView, activeView2Src, imageView2, imageView2Ripple, tagView2,
+                extraTop, extraBottom);
+        // Returns true even when neither slot shows an ad and nothing was registered.
+        return true;
+    }
+
+    /**
+     * Sets up parallax for one slot, chosen by that slot's own visibility. A visible ActiveView
+     * gets a listener that registers whatever view it reports, with the first two reported values
+     * as offsets when at least two are given. Otherwise, a visible static image is registered
+     * together with its ripple and tag at the fixed offsets. An empty slot registers nothing.
+     */
+    private void setSlotParallax(final MzRecyclerView recyclerView, final ActiveView activeView,
+                                 ImageView imageView, ImageView rippleView, TextView tagView,
+                                 int extraTop, int extraBottom) {
+        if (activeView.getVisibility() == View.VISIBLE) {
+            activeView.setParallaxListener(new OnParallaxListener() {
                 @Override
                 public void onUpdateParallaxData(View overView, Float[] dataSet) {
+                    // The slot may have been rebound to a static or missing ad since the listener
+                    // was set; a hidden animation must not register its views.
+                    if (activeView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     if (dataSet != null && dataSet.length >= 2) {
                         recyclerView.addAnimateView(
                                 overView, AdvertiseVH.this, dataSet[0], dataSet[1]);
@@ -235,29 +259,13 @@
                     }
                 }
             });
-            activeView2Src.setParallaxListener(new OnParallaxListener() {
-                @Override
-                public void onUpdateParallaxData(View overView, Float[] dataSet) {
-                    if (dataSet != null && dataSet.length >= 2) {
-                        recyclerView.addAnimateView(
-                                overView, AdvertiseVH.this, dataSet[0], dataSet[1]);
-                    } else {
-                        recyclerView.addAnimateView(overView, AdvertiseVH.this);
-                    }
-                }
-            });
-        } else if (imageView1.getVisibility() == View.VISIBLE) {
+        } else if (imageView.getVisibility() == View.VISIBLE) {
             // With parallax_offset_top2 at 10px and parallax_offset_bottom2 at 20px, for example,
-            // each view is registered with -10 and 20.0f.
-            recyclerView.addAnimateView(imageView1, this, -extraTop, (float) extraBottom);
-            recyclerView.addAnimateView(imageView2, this, -extraTop, (float) extraBottom);
-            recyclerView.addAnimateView(imageView1Ripple, this, -extraTop, (float) extraBottom);
-            recyclerView.addAnimateView(imageView2Ripple, this, -extraTop, (float) extraBottom);
-            recyclerView.addAnimateView(tagView1, this, -extraTop, (float) extraBottom);
-            recyclerView.addAnimateView(tagView2, this, -extraTop, (float) extraBottom);
-        }
-        // Returns true even when neither slot-1 view is visible and nothing was registered.
-        return true;
+            // each of the slot's three views is registered with -10 and 20.0f.
+            recyclerView.addAnimateView(imageView, this, -extraTop, (float) extraBottom);
+            recyclerView.addAnimateView(rippleView, this, -extraTop, (float) extraBottom);
+            recyclerView.addAnimateView(tagView, this, -extraTop, (float) extraBottom);
+        }
     }
 
     /**
